The function that forwards registration form events is hard to read. The whole translation from screen events to checkup events is written inside the argument of a handler call. That handler is picked by a bare 6, and a wildcard import hides which checkup events are involved. Please make it evident at a glance what each form event turns into, which handler receives it, and where those event types come from. This matters because a wrong pairing here would send a field's input to the wrong place. Behaviour and the signature callers use must stay exactly as they are.

onEvent does two jobs in one expression. It decides which checkup event a RegistrationEvent stands for, and it hands that event to EventLambda. The present code opens with EventLambda(6, this).invoke( and then places a twelve-branch when inside the parentheses. A reader meets the delivery first, has to hold it in mind through the whole table, and finds the call closed by a lone parenthesis at the end. The interesting part, the pairing, sits one level deeper than it needs to.

Two smaller habits make this worse. The 6 says nothing about what it selects; only the comment above the function links it to a handler, and that comment repeats the digit, so the two could drift apart. The import of app.checkup.event.* hides the vocabulary: names such as NameChanged, GenderChanged and PhoneChanged exist as members of RegistrationEvent on the left of the arrows and as separate types on the right. With a wildcard, nothing at the top of the file tells the reader where the right-hand ones come from.

I want the function to read in the order it works: first compute the checkup event, then deliver it. A local value named checkupEvent holds the result of the when, and one short line passes it on. The number becomes a private constant, REGISTRATION_FORM_HANDLER, still equal to 6, and the comment refers to that name. The wildcard becomes eleven explicit imports, one for each event type the branches construct. I take these all to live in app.checkup.event, since that is the package the wildcard opens; the compiler will confirm it at once if one of them does not.

I considered moving the when into its own extension function on RegistrationEvent. That would also separate the jobs, but it needs a return type, either written out or inferred across a declaration boundary, and the table has only this one use. A local value keeps the type the compiler works out from the branches and adds no further function to the file. I also leave the explicit invoke alone: calling the lambda object with bare parentheses right after its constructor arguments would be harder to read, not easier.

Two inputs show that the outcome is the same. For RegistrationEvent.SurnameChanged with text "Lee", the present lines build LastNameChanged("Lee") and pass it to EventLambda(6, this); the new lines build the same LastNameChanged("Lee"), name it checkupEvent, and pass it to EventLambda(REGISTRATION_FORM_HANDLER, this), which is again 6. For RegistrationEvent.ConfirmDatePicker both versions produce DateBirthdayClick(false), the same as for DismissDatePicker, because that shared branch is kept.

The one difference in sequence is that the EventLambda object is now constructed after the checkup event instead of before it. That should only matter if one of those constructors had side effects, which is improbable for simple event holders and a lambda object, but it is worth a quick look. The when stays an expression, now as the initializer of a value, so it must still be exhaustive: a new RegistrationEvent without a branch fails to compile just as it would today. The constant is private and the function keeps its receiver, parameter and return type, so callers have nothing to adapt.

A test should pin the pairing, because that is where a slip would do harm. The pairs most worth covering are those whose names differ on the two sides: surname to last name, patronymic to middle name, email to mail, additional info to more information, and the three date picker events, where open gives true and both dismiss and confirm give false. Register should go through as SubmitRegistration.INSTANCE. Checking the form's state after each event is probably the simplest way to observe this, since the handler is created inside the function and cannot be swapped from outside.

@@ -1,6 +1,16 @@
 package app.ui.screens4
 
-import app.checkup.event.*
+import app.checkup.event.DateBirthdayChanged
+import app.checkup.event.DateBirthdayClick
+import app.checkup.event.GenderChanged
+import app.checkup.event.LastNameChanged
+import app.checkup.event.MailChanged
+import app.checkup.event.MiddleNameChanged
+import app.checkup.event.MoreInformationChanged
+import app.checkup.event.NameChanged
+import app.checkup.event.PhoneChanged
+import app.checkup.event.ProcessingPersonalDataChanged
+import app.checkup.event.SubmitRegistration
 import app.navigation.routes.EventLambda
 import app.registration.RegistrationFormState
 import app.ui.registration.RegistrationAction
@@ -8,6 +18,9 @@
 import app.ui.registration.RegistrationViewState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+// The EventLambda that handles the individual form's events.
+private const val REGISTRATION_FORM_HANDLER = 6
 
 // The names ProfileForm reads the individual registration state under (IndividualRegistrationState's own fields).
 val RegistrationViewState.surname: String get() = lastName
@@ -43,22 +56,21 @@
 
 fun RegistrationFormState.setAction(action: RegistrationAction?) = emitEvent(action)
 
-/** Each of the form's events goes to the first commit's handler (EventLambda 6) as the CheckupEvent it stands for. */
+/** Each of the form's events goes to its handler (REGISTRATION_FORM_HANDLER) as the CheckupEvent it stands for. */
 fun RegistrationFormState.onEvent(event: RegistrationEvent) {
-    EventLambda(6, this).invoke(
-        when (event) {
-            is RegistrationEvent.SurnameChanged -> LastNameChanged(event.text)
-            is RegistrationEvent.NameChanged -> NameChanged(event.text)
-            is RegistrationEvent.PatronymicChanged -> MiddleNameChanged(event.text)
-            is RegistrationEvent.GenderChanged -> GenderChanged(event.gender)
-            is RegistrationEvent.PhoneChanged -> PhoneChanged(event.text)
-            is RegistrationEvent.EmailChanged -> MailChanged(event.text)
-            is RegistrationEvent.AdditionalInfoChanged -> MoreInformationChanged(event.text)
-            is RegistrationEvent.ConsentChanged -> ProcessingPersonalDataChanged(event.isApproved)
-            is RegistrationEvent.DateSelected -> DateBirthdayChanged(event.millis)
-            RegistrationEvent.OpenDatePicker -> DateBirthdayClick(true)
-            RegistrationEvent.DismissDatePicker, RegistrationEvent.ConfirmDatePicker -> DateBirthdayClick(false)
-            RegistrationEvent.Register -> SubmitRegistration.INSTANCE
-        }
-    )
+    val checkupEvent = when (event) {
+        is RegistrationEvent.SurnameChanged -> LastNameChanged(event.text)
+        is RegistrationEvent.NameChanged -> NameChanged(event.text)
+        is RegistrationEvent.PatronymicChanged -> MiddleNameChanged(event.text)
+        is RegistrationEvent.GenderChanged -> GenderChanged(event.gender)
+        is RegistrationEvent.PhoneChanged -> PhoneChanged(event.text)
+        is RegistrationEvent.EmailChanged -> MailChanged(event.text)
+        is RegistrationEvent.AdditionalInfoChanged -> MoreInformationChanged(event.text)
+        is RegistrationEvent.ConsentChanged -> ProcessingPersonalDataChanged(event.isApproved)
+        is RegistrationEvent.DateSelected -> DateBirthdayChanged(event.millis)
+        RegistrationEvent.OpenDatePicker -> DateBirthdayClick(true)
+        RegistrationEvent.DismissDatePicker, RegistrationEvent.ConfirmDatePicker -> DateBirthdayClick(false)
+        RegistrationEvent.Register -> SubmitRegistration.INSTANCE
+    }
+    EventLambda(REGISTRATION_FORM_HANDLER, this).invoke(checkupEvent)
 }
